On the kiosk settings screen, pressing the device back key leaves at once and silently drops whatever was changed: a toggled attendant or catalog switch, a newly picked event, or an edited exit code. Only the save button stores anything, and nothing warns the user that back means "discard". Because this screen controls kiosk lock-down, an exit code that quietly is not kept is a real trap. When there are unsaved changes, pressing back should ask whether to discard them and let the user stay. With no changes, back should work exactly as it does now.

Right now onBackPressed does nothing but call the base implementation, so the back key closes the screen whatever the user has done. Apart from the event download clearing the kiosk event id, all persistence lives in the listener that initializes attaches to saveButtonLayout. That listener trims the exit code, checks it, and writes the kiosk event id, the catalog flag and the exit code under keys suffixed with the account id. Anything the user toggled or typed is kept in memory only, in attendantEnabled, catalogEnabled, selectedEvent and the EditText, and it disappears when the activity finishes.

To notice unsaved changes I need a baseline of what is stored. initializes restores the saved values, then clicks the on or off buttons in code. Those clicks run updateToggleState, which may also prefill the exit code field with the saved code or with the account id. The baseline therefore has to be taken after those clicks and just before the save listener is attached. At that point the screen shows the restored state exactly, prefill included, so a user who changes nothing is not flagged.

I could read the preferences again at back-press time and compare against them. That approach has a flaw: the attendant flag is never stored directly. It is derived from whether a kiosk event id exists and whether the attendant is allowed, and the exit code field can hold a prefilled account id that was never saved. A snapshot of the restored screen avoids reproducing that derivation. So I keep a small baseline with both flags, the exit code and the event id, plus a flag that says a snapshot was taken. Until the snapshot exists, back behaves as it does today.

The comparison should follow what the save button would actually write. That is why the helpers for the current event id and exit code copy its rules. The event id counts only while the attendant is on, an event name is shown and selectedEvent is set; otherwise it is the empty string, which matches the save handler clearing the id. The exit code is trimmed the same way the save handler trims it. When both settings are off, the save handler clears everything whatever the field holds, so in that state only the two flags matter and a leftover exit code text does not count as a change.

The asynchronous download is an edge case. updateToggleState starts getEventList when the attendant goes on with an empty shared list. If the server reports no events, or the retry count points to an authentication error, the background result clears the stored kiosk event id and clicks the off button on the UI thread. The attendant state then changes without any user action, and the comparison would flag it. The preference has really been rewritten at that point, so in both branches I update the attendant and event parts of the baseline to off and empty. I leave the exit code baseline alone, so an edit the user made while the loader was showing still counts. The successful branch clicks the on button again while the attendant is already on, so it changes nothing the comparison looks at. Ordering is safe too: the result is posted through runOnUiThread and cannot run before initializes returns and the snapshot exists.

For the dialog I use the platform AlertDialog.Builder with a positive button that calls the base onBackPressed through the qualified super reference, and a negative button with no listener, which just closes the dialog. showCustomDialog takes a tag string whose handling lives elsewhere and probably routes to other screens, so I do not reuse it for a local yes/no question. The texts are plain literals, like the "Kiosk Settings" title and the " No events available." message already in the file, so no new resources are needed. Two imports are added for the builder and the click listener.

Take a first example. The attendant is restored on with the saved exit code "1234" and an event shown. The user changes the field to "9999" and presses back. Today the screen closes and "1234" stays stored with no hint. With the change, the trimmed "9999" differs from the baseline "1234", so the dialog appears. "Keep editing" leaves the user on the screen to tap save, and "Discard" closes as before.

A second example: the same start, but the user types " 1234 " with spaces. It trims to "1234" and equals the baseline, so back closes directly, just as the save handler would have stored the same value. Similarly, if both settings start off and the user turns the catalog on and off again, both flags match the baseline and nothing is asked.

The save path is not affected. It ends in finish() rather than onBackPressed, so a successful save never triggers the prompt, and its validation messages and early returns are unchanged. The on-screen back button probably goes through the base activity and needs checking separately. This change covers the device back key, which is where onBackPressed is defined here.

Tests should pin down several cases: no prompt right after initializes, including when the exit code field was prefilled with the account id; a prompt after toggling catalog only; a prompt after picking a different event in showEventPickerDialog; no prompt for a whitespace-only difference in the exit code; no prompt after the no-events download result switches the attendant off by itself; and, with an edited exit code, a prompt that still appears after that result.

@@ -10,6 +10,8 @@
  */
 package com.jalnevo.swiper1.cpevents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,53 @@
 	 */
 	public boolean sessionRefreshed=false,attendantAllowed=false,authErrorShown=false;
 	public CPEventDao eventDatabase = new CPEventDao();
+	/**
+	 * The settings as initializes restored them (or as the event download last cleared them); the
+	 * back key compares the screen against these before leaving.
+	 */
+	public boolean savedStateCaptured = false, savedAttendantEnabled = false, savedCatalogEnabled = false;
+	public String savedExitCode = "", savedEventId = "";
+
+	/**
+	 * The event id the save button would store now: the selected event's id while the attendant is
+	 * on with an event shown, otherwise empty.
+	 */
+	public String currentEventIdForSave() {
+		if (attendantEnabled && !eventSelectView.getText().toString().equalsIgnoreCase("") && selectedEvent != null && selectedEvent.eid != null) {
+			return selectedEvent.eid;
+		}
+		return "";
+	}
+
+	// The exit code trimmed as the save button trims it.
+	public String currentExitCodeForSave() {
+		if (autoAttendantCodeInput.getText() == null) {
+			return "";
+		}
+		return autoAttendantCodeInput.getText().toString().trim();
+	}
+
+	public void captureSavedState() {
+		savedAttendantEnabled = attendantEnabled;
+		savedCatalogEnabled = catalogEnabled;
+		savedExitCode = currentExitCodeForSave();
+		savedEventId = currentEventIdForSave();
+		savedStateCaptured = true;
+	}
+
+	public boolean hasUnsavedChanges() {
+		if (!savedStateCaptured) {
+			return false;
+		}
+		if (attendantEnabled != savedAttendantEnabled || catalogEnabled != savedCatalogEnabled) {
+			return true;
+		}
+		// With both settings off the save clears everything, so the exit code and event do not count.
+		if (!attendantEnabled && !catalogEnabled) {
+			return false;
+		}
+		return !currentExitCodeForSave().equals(savedExitCode) || !currentEventIdForSave().equals(savedEventId);
+	}
 	
 	
 
@@ -223,6 +272,9 @@
 									CPEventAutoAttendantSettings.this.preferences.saveStringInPreference(PreferenceStore.kioskEventIdKey + SwiperAppUtils.userAccount.accountId, "");
 									CPEventAutoAttendantSettings.this.preferences.commitPreference();
 									attendantOffButton.performClick();
+									// The stored event id was just cleared, so this is the saved state now.
+									savedAttendantEnabled = false;
+									savedEventId = "";
 									
 									
 								}
@@ -241,6 +293,8 @@
 									eventSelectView.setVisibility(View.GONE);
 									eventSelectView.setText("");
 									attendantOffButton.performClick();
+									savedAttendantEnabled = false;
+									savedEventId = "";
 									showCustomDialog(CPEventAutoAttendantSettings.this, getResources().getString(R.string.errorTitle),
 											getResources().getString(R.string.errorAuthenticationMsg),
 											getResources().getString(R.string.okalertbutton), "", "EventSessionTimeOutAutoAttendent",false);
@@ -377,6 +431,9 @@
 		if (catalogEnabled) {
 			catalogOnButton.performClick();
 		}
+
+		// The restored screen, prefilled exit code included, is the baseline for the back key.
+		captureSavedState();
 
 		// With either setting on, saving needs an event when the attendant is on and a non-blank
 		// exit code; a failed check shows an alert and returns without saving or closing. For
@@ -456,7 +513,23 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving with changes the save button has not stored asks first; otherwise close as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the kiosk settings?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CPEventAutoAttendantSettings.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
